When the list scrolls, a reused grid cell keeps showing the icon of the entry it held before until the new download finishes, or for good if the reply never comes. An entry with no URL at all also gets no local drawable right away. Instead it fires a request for the text "null". Every cell should show its own entry's icon at once.

Right now getView builds the URL as "" plus the result of getMoudlePicUrl(). When that value is null, imageUrl becomes the four-character string "null". That makes the imageUrl!=null check pointless and makes the empty-string check fail. So an entry without a URL does not take the branch that sets its local drawable at once. It sends a Volley request for "null" and only gets its picId once onErrorResponse runs. The second fault is in recycling. The old request is cancelled, but the ImageView is not reset when a new request is issued. onResponse deliberately ignores the immediate call that carries a null bitmap. So until the real bitmap arrives, the cell still shows whatever bitmap the previous entry left there.

I want to set the entry's own local drawable before any request is issued. I considered setting it inside onResponse when the bitmap is null, but that ties the reset to how Volley calls back. Setting it up front is simpler and covers every path. A cached bitmap still wins, because ImageLoader delivers it synchronously inside get(), after the drawable has been set. Because the drawable is now always set first, the separate else branch that set picId becomes redundant and can go. I am leaving the error fallback in place. It repeats the same drawable, which does no harm, and it keeps its stated meaning. The onResponse comment has to change, since the check now keeps the local drawable rather than "the view".

For the URL, I read the value once. A null becomes "", and anything else keeps the "" + concatenation, so every URL that is really present stays exactly as it is today. That also makes the imageUrl!=null test unnecessary.

Take an entry whose getMoudlePicUrl() is null. Today it requests "null" and shows a stale or blank icon until the error callback arrives. Afterwards no request is made and its picId appears immediately. Take a recycled cell that showed entry A's bitmap and is now bound to entry B with an uncached URL. Today it shows A's icon while B loads. Afterwards it shows B's picId until B's bitmap replaces it. A test should bind a cell to a URL entry and then rebind it, and check the icon before the response arrives.

@@ -68,15 +68,20 @@
 		}
 		
 		holder.moudle = gridModuleList.get(position);
-		String imageUrl ="";
-		imageUrl = "" + holder.moudle.getMoudlePicUrl();
+		// A missing URL counts as empty, so the entry shows its local drawable instead of
+		// requesting the literal text "null".
+		Object picUrl = holder.moudle.getMoudlePicUrl();
+		String imageUrl = (picUrl == null) ? "" : "" + picUrl;
 		holder.textName.setText(holder.moudle.getName());
 		// A reused cell drops the icon request of the entry it showed before, so that late reply
 		// cannot land on this entry.
 		if (holder.imageRequest != null) {
 			holder.imageRequest.cancelRequest();
 		}
-		if(imageUrl!=null&&!imageUrl.equals("")){
+		// The entry's own local drawable goes up at once, so a reused cell never keeps the
+		// previous entry's icon while a download is pending; a loaded bitmap replaces it.
+		holder.imageIcon.setImageResource(holder.moudle.getPicId());
+		if(!imageUrl.equals("")){
 			holder.imageRequest = ZjsyApplication.getInstance().getAutoFitImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
@@ -87,15 +92,13 @@
 				@Override
 				public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
 					// Volley's ImageLoader calls onResponse at once with a null bitmap when the
-					// image is not cached yet, so this check leaves the view unchanged until the
+					// image is not cached yet, so this check keeps the local drawable until the
 					// call that carries the bitmap.
 					if (arg0.getBitmap() != null) {
 						holder.imageIcon.setImageBitmap(arg0.getBitmap());
 					}
 				}
 			});
-		}else{
-			holder.imageIcon.setImageResource(holder.moudle.getPicId());
 		}
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageIcon.getLayoutParams(); //取图标当前的布局参数
 		linearParams.height = getImageWidth();
